The withdrawal screen repeats itself in ways that make it harder to change safely. Both confirmation tips (outside processing hours, and missing card or trade password) build two click listeners by hand that dismiss through the shared dialog field. The amount rules parse the same input three times and bury the 2 and 49999 limits in literals. The precheck and the bank-card label use long branches for simple either/or decisions. I want the same behaviour, messages and order of actions, with the duplication removed so the rules and tips are easier to read and adjust.

The screen has two places that show a tip with a confirm and a cancel button through `ViewUtil.showTips`: the submit handler, when `inProcessWithdrawTime` is false, and `withdrawPreCheck`, when the card or the trade password is missing. Each builds two anonymous `OnClickListener`s and assigns the result to `dialog` so the listeners can dismiss it later. The listeners differ only in what they do besides dismissing. In the hours tip, confirm runs `withdrawMoney()` and then dismisses, and cancel only dismisses. In the precheck tip, confirm starts `UserSecurityActivity` and then dismisses, and cancel dismisses and then calls `finish()`. The plumbing is the same each time, and a small private helper taking the message and two `Runnable`s can own it.

Order matters here, so the helper has to keep it. Confirm runs its action first and then dismisses `dialog`. Cancel dismisses first and then runs its action. That matches both existing tips exactly. A null action only dismisses, which is what the hours tip's cancel needs. Neither `withdrawMoney()` (through `showWithdrawDialog`) nor the security-screen start reassigns `dialog`. So the field still points at the tip when the trailing `dismiss()` runs, just as before. I keep the field rather than capturing a local. The listeners are created before `showTips` returns, so they have no local to capture, and the field is how the screen already works. The helper is also the natural home for the note that both listeners dismiss through the shared field. That note moves out of the submit handler, where it would no longer describe anything written there.

`withdrawMoney` evaluates `new BigDecimal(withdrawMoney)` up to three times in its else-if chain, and the limits appear as `new BigDecimal(2)` and `new BigDecimal("49999")` inline. I return early on the empty string, parse once into a local, and compare against two `static final` constants holding the same values. The comparisons stay as they are: `<= 0` against the minimum, `> 0` against the maximum, `> 0` against `new BigDecimal(accountAvailableMoney)`. The toasts keep their texts and durations, LONG for the first three and SHORT for the balance one.

Parsing is the edge case I care about most. Previously the first `new BigDecimal(withdrawMoney)` ran right after the empty check, in the first else-if condition. Now it runs at the same point, before any rule. An unparsable input such as "." therefore throws at the same moment as before, with no toast shown first. The available-money `BigDecimal` is still built only when the first two rules pass. So an empty `accountAvailableMoney`, which `optString` yields for a missing key, still fails only at that step, as today.

Two examples. With "150" entered and `accountAvailableMoney` at "100.00", the old chain parses "150" three times, passes the minimum and maximum, and toasts "提现金额不能大于您的可提现金额：100.00". The new code parses once and shows the same toast. With "2", both versions stop at the minimum rule, since the comparison with 2 gives 0, and both toast "提现金额必须大于2元". "2.01" goes on to the balance check either way.

`withdrawPreCheck` spells out "use the server value if the preference is false" with nested ifs, including an inner else that assigns false to a variable that is already false. Both become `||` expressions. The stored preference stays on the left, so both `sp.getBoolean` calls still run unconditionally and the server-side value is consulted only when the preference is false. The comment about a stored false being overridden only by a non-empty card string stays above the card expression, where it is still accurate.

The message building becomes an early `return true` when both requirements are met. A single append then picks "请您先[设置交易密码]" when the card is bound and "并[设置交易密码]" when it is not. That is the same pair of strings under the same conditions as the nested if/else.

A worked precheck case. With both preferences false, `hadTransactionPassword` false and `bankCardInfo` set to a non-empty card string, the card counts as bound and the password does not. Old and new code both produce "请您先[设置交易密码]" and return false after showing the tip. With `bankCardInfo` empty as well, both produce "请您先[绑定银行卡]并[设置交易密码]". With everything met, both return true without touching `dialog`.

The bank-card label in `loadWithdrawInfo` calls `setText(getString(R.string.withraw_bankcard_number_text, ...))` in both branches of an if, and only the argument differs. A conditional expression choosing between "未绑定银行卡" and `bankCardInfo` says the same thing once. The comment above it, about `optString` yielding "" for a missing key, stays valid.

I considered folding the "start activity and slide in from the right" pattern into a helper too. The forget-password button and the success path both call `startActivity` with `overridePendingTransition(R.anim.righttoleft, R.anim.hold)`. But the success path calls `finish()` between the two, and the security screen uses a different exit animation. Merging them would either reorder `finish()` and the transition override or need parameters that buy little, so I leave them alone. I also leave `submitWithdraw` and the request parameter names untouched, because the server depends on them. `MineFragment` opens this activity with a plain `Intent`, and nothing there depends on the members I touch. No public or protected names change.

A test should pin down the orderings that this reshuffle could most easily break. Confirming the hours tip must open the password dialog only for a valid amount. Cancelling the precheck tip must close the screen. Confirming it must open the security screen. The precheck message must read exactly as listed above for each of the three missing-requirement combinations. The amount rules deserve boundary cases too. "2" must be rejected and "2.01" accepted. "49999" must be accepted and "49999.01" rejected. An amount equal to the available balance must be accepted and one cent over must be rejected.

Because every message string, comparison and action order is kept, the existing flows should see no difference. The gain is that each tip states only its own action, and the withdrawal limits sit in two named constants next to the other fields.

@@ -67,6 +67,9 @@
 
 	private Button forgetPassword;
 
+	private static final BigDecimal MIN_WITHDRAW_MONEY = new BigDecimal(2);
+	private static final BigDecimal MAX_WITHDRAW_MONEY = new BigDecimal("49999");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,22 +121,15 @@
 				// processing-time tip nor amount validation is reached.
 				if (withdrawPreCheck()) {
 					if (!inProcessWithdrawTime) {
-						// Both listeners dismiss through the shared dialog field, which this
-						// assignment points at the tip just shown; confirming still runs the full
+						// Cancelling only dismisses the tip; confirming still runs the full
 						// amount validation.
-						dialog=ViewUtil.showTips(WithdrawActivity.this, "当前的提现操作不在处理时间内，是否确定提现？",
-								new OnClickListener(){
+						showConfirmTip("当前的提现操作不在处理时间内，是否确定提现？",
+								new Runnable() {
 									@Override
-									public void onClick(View v) {
+									public void run() {
 										withdrawMoney();
-										dialog.dismiss();
 									}
-								}, new OnClickListener(){
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
+								}, null);
 					} else {
 						withdrawMoney();
 					}
@@ -157,20 +153,20 @@
 		if (withdrawMoney.equals("")) {
 			Toast.makeText(WithdrawActivity.this, "请输入提现金额", Toast.LENGTH_LONG)
 					.show();
-		} else if (new BigDecimal(withdrawMoney).compareTo(new BigDecimal(2)) <= 0) {
+			return;
+		}
+
+		BigDecimal amount = new BigDecimal(withdrawMoney);
+		if (amount.compareTo(MIN_WITHDRAW_MONEY) <= 0) {
 			Toast.makeText(WithdrawActivity.this, "提现金额必须大于2元",
 					Toast.LENGTH_LONG).show();
-		} else if (new BigDecimal(withdrawMoney).compareTo(new BigDecimal(
-				"49999")) > 0) {
+		} else if (amount.compareTo(MAX_WITHDRAW_MONEY) > 0) {
 			Toast.makeText(WithdrawActivity.this, "单笔提现金额不能大于49999元",
 					Toast.LENGTH_LONG).show();
-		} else if (new BigDecimal(withdrawMoney)
-				.compareTo(new BigDecimal(accountAvailableMoney)) > 0) {
+		} else if (amount.compareTo(new BigDecimal(accountAvailableMoney)) > 0) {
 			Toast.makeText(WithdrawActivity.this, "提现金额不能大于您的可提现金额："
 					+ accountAvailableMoney, Toast.LENGTH_SHORT).show();
-		}
-
-		else {
+		} else {
 			showWithdrawDialog(withdrawMoney);
 		}
 	}
@@ -183,64 +179,68 @@
 	 * screen.
 	 */
 	private boolean withdrawPreCheck() {
-		boolean hadTradePassword = sp.getBoolean("hadTradePassword", false);
-		boolean hadBindBankCard = sp.getBoolean("hadBindedBankCard", false);
-		
-		if (!hadTradePassword) {
-			hadTradePassword = hadTransactionPassword;
-		}
-		
-
+		boolean hadTradePassword = sp.getBoolean("hadTradePassword", false)
+				|| hadTransactionPassword;
 		// A stored false is overridden only by a non-empty card string from the server.
-		if (!hadBindBankCard) {
-			if (!TextUtils.isEmpty(bankCardInfo)) {
-				hadBindBankCard = true;
-			} else {
-				hadBindBankCard = false;
-			}
+		boolean hadBindBankCard = sp.getBoolean("hadBindedBankCard", false)
+				|| !TextUtils.isEmpty(bankCardInfo);
+
+		if (hadBindBankCard && hadTradePassword) {
+			return true;
 		}
 
 		StringBuilder builder = new StringBuilder();
 		if (!hadBindBankCard) {
 			builder.append("请您先[绑定银行卡]");
 		}
-
 		if (!hadTradePassword) {
-			if (!hadBindBankCard) {
-				builder.append("并[设置交易密码]");
-			} else {
-				builder.append("请您先[设置交易密码]");
-			}
-
+			builder.append(hadBindBankCard ? "请您先[设置交易密码]" : "并[设置交易密码]");
 		}
 
-		if (!hadBindBankCard || !hadTradePassword) {
-
-			dialog=ViewUtil.showTips(this, builder.toString(),
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(WithdrawActivity.this,
-									UserSecurityActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.righttoleft, R.anim.lefttoright);
-							dialog.dismiss();
-
-						}
-					}, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							// Declining leaves no way to withdraw, so the whole screen is closed
-							// rather than just the tip.
-							finish();
-						}
-					});
-			return false;
-		}
-
-		return true;
-
+		showConfirmTip(builder.toString(), new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(WithdrawActivity.this,
+						UserSecurityActivity.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.righttoleft, R.anim.lefttoright);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// Declining leaves no way to withdraw, so the whole screen is closed
+				// rather than just the tip.
+				finish();
+			}
+		});
+		return false;
+
+	}
+
+	/**
+	 * Shows a tip whose listeners dismiss through the shared dialog field, which is pointed at the
+	 * tip just shown. The confirm action runs before the tip is dismissed, the cancel action after
+	 * it; a null action only dismisses.
+	 */
+	private void showConfirmTip(String message, final Runnable onConfirm,
+			final Runnable onCancel) {
+		dialog = ViewUtil.showTips(this, message, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
+				dialog.dismiss();
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -361,14 +361,10 @@
 					// optString yields "" for a missing key, which is shown as the unbound-card
 					// text.
 					bankCardInfo = jsonObject.optString("bankCardInfo");
-					if (TextUtils.isEmpty(bankCardInfo)) {
-						bankCardTextView.setText(getString(
-								R.string.withraw_bankcard_number_text, "未绑定银行卡"));
-					} else {
-						bankCardTextView.setText(getString(
-								R.string.withraw_bankcard_number_text,
-								bankCardInfo));
-					}
+					bankCardTextView.setText(getString(
+							R.string.withraw_bankcard_number_text,
+							TextUtils.isEmpty(bankCardInfo) ? "未绑定银行卡"
+									: bankCardInfo));
 
 					hadTransactionPassword = jsonObject
 							.optBoolean("hadTransactionPassword");
